When two different tasks pay out close together, the second reward overwrites the first on the completion banner. The user may never get to read the first, and the second gets only whatever time the banner has left, possibly a fraction of a second.

Every task's reward should be readable for the full display time. Rewards for different tasks should appear one after another, in the order they arrive. A repeated reward for the task already on screen should still just refresh the banner, and a banner left behind in another activity must not hold anything up.

The banner today behaves as a single slot. The UI block reads `taskCompletedView`, and when that banner already sits in the top activity's content frame it falls through to `completedView.setData(taskBean)`. The comment above that call says what this means: a reused banner takes the latest reward without re-animating and without restarting its removal timer. The slot makes no distinction between a fresh answer for the same task and a reward for an entirely different one.

That hurts in two ways. Say one task's reward of 10 beans goes up, and another task's reward of 20 beans arrives 0.3 seconds later. The banner switches to 20 almost at once and the 10 is effectively never read. If the 20 arrives 4.9 seconds after the slide ended instead, the first reward is read properly, but the second is on screen for about 0.1 seconds before the 5000 ms removal takes it away. The chat code asks for both `FIRST_REWARD` and `GIVE_GIFT`, so two tasks finishing together is probably an ordinary event.

The smallest remedy is to restart the timer on every refresh. That rescues the late second reward but still loses the early first one, because the overwrite itself remains. Adding the bean counts into one figure would avoid the loss, but the banner would then no longer describe a particular completed task. Stacking several banners needs layout decisions that this helper has no basis for. Showing rewards in turn fixes both cases and leaves the look of a single banner alone, so I go with that.

The question is then what waits. Each waiting item has to remember its own `taskBean` and has to pick its activity when it is finally shown, not when it arrives. The existing UI code already does all of that from inside a closure, so I keep its body as it is and hold it in a value, `showReward`, typed `() -> Unit`. The early return for a missing frame becomes `return@showReward`. The coroutine still goes through `runOnUiThread`, but now it hands that value to `showInTurn`, which decides between running it now and keeping it.

I key the waiting rewards by `TaskCode` in a linked map instead of using a plain list. Barrage messages can be sent in quick succession, each followed by a reward query, and a list could then grow a long tail of banners for one task. With the map, a newer reward for a task that is already waiting replaces the older one and keeps its place, so there is at most one waiting entry per task. This relies on `TaskCode` values comparing sensibly as keys. They are used as named constants, so that should hold whether or not the type is an enum.

A reward for the task currently on screen keeps today's behaviour. `shownTaskCode` records which task the banner belongs to, and when it matches and the banner is in the top frame, `showReward` runs directly, refreshing the data without touching the timer. Queueing it would show the same task twice in a row, which is worse than what happens now.

Moving between activities needs care, because a banner in a frame the user has left must not block anything. `showInTurn` therefore compares the banner's parent with the top content frame. If they differ, or there is no banner at all, the arriving reward joins the map and `showNextReward` runs immediately. The closure then finds the stale parent and detaches the old banner as it already does. If older rewards were waiting at that moment, the oldest goes first and the newcomer follows, so the order of arrival survives the switch.

The turn passes on in the delayed removal. The removal already clears the field only when it still holds `shownView`, and that identity test is exactly what the sequence needs. When the banner that is really current expires, the field and `shownTaskCode` are cleared and the next reward starts. When the timer of a discarded banner fires later, the test fails, so it can neither clear the newer banner nor pull the next reward forward too soon. Because the field is null at that point, the next reward gets a new banner, with its own slide and its own five seconds.

With no content frame, an arriving reward is dropped, as it is now, and anything already waiting is left alone. If the frame is missing when a turn passes on, I clear the waiting rewards. Keeping them would mean that a banner for something long finished might pop up at some unrelated later time. It would also keep the closures alive in a singleton with nothing scheduled to release them.

Going back to the first example, the 10 beans now stay up for the whole display time, then that banner goes and the 20 beans slide in for five seconds of their own. In the second example the reward arriving at 4.9 seconds waits about 0.1 seconds and then gets its full time. A lone reward looks just as it does today. The cost is that with several tasks finishing at once the last one appears later, which I accept because each is actually readable.

All the new state is touched only on the UI thread: `showInTurn` is called inside `runOnUiThread`, and the removal callback already works on views. No locking is needed, and the note on `taskCompletedView` should speak of the UI thread in general, since the field is now read outside the original block as well. The public `queryTaskReward` keeps its signature, so callers do not change.

Tests should pin down the order and the display time. Two tasks in one frame give two banners in sequence; the same task twice gives one refreshed banner; a task rewarded twice while waiting shows only its newer data. A reward arriving after a move to another activity appears at once there, and the abandoned banner's timer leaves the sequence untouched. A missing frame when the turn passes on should leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * After a one-second pause, this asks the user API for the reward earned by a task code. When the
  * reward carries a positive bean count, it shows a completion banner inside the top activity's
- * content frame, on the UI thread. One banner reference is kept in the object's field. A later
- * call in the same content frame reuses that banner and only refreshes its data. A call from
- * another activity's frame detaches the old banner and builds a new one. Each new banner slides in
- * from the left and is removed five seconds after the slide ends.
+ * content frame, on the UI thread. One banner reference is kept in the object's field. While a
+ * banner is up in that frame, a reward for the same task only refreshes its data, and a reward for
+ * another task waits. Waiting rewards are shown one at a time, in order of arrival, each on a
+ * banner of its own. When another activity is on top, the next reward detaches the old banner and
+ * builds a new one there. Each new banner slides in from the left and is removed five seconds
+ * after the slide ends, which lets the next waiting reward in.
  */
 package app.helper
 
@@ -32,9 +34,21 @@
 object QueryTaskRewardHelper {
     /**
      * Shared by all calls: holds the banner now attached, or null once it has been removed or
-     * discarded; it is read and written only inside the UI-thread block.
+     * discarded; it is read and written only on the UI thread.
      */
     private var taskCompletedView: TaskCompletedView? = null
+
+    /**
+     * The task whose reward the current banner shows, or null when there is no banner. UI thread
+     * only.
+     */
+    private var shownTaskCode: TaskCode? = null
+
+    /**
+     * Rewards waiting for their turn, at most one per task, in order of arrival. Each value shows
+     * its reward when called. UI thread only.
+     */
+    private val waitingRewards = linkedMapOf<TaskCode, () -> Unit>()
 
     fun queryTaskReward(taskCode: TaskCode) {
         GlobalScope.launch {
@@ -46,15 +60,15 @@
                     UserApi.instance.getTaskRewardByCode(taskCode.code)
                 // A reward of zero or fewer beans shows nothing and leaves the field unchanged.
                 if (taskBean.beanNum > 0) {
-                    // View work is posted to the UI thread because the coroutine runs on
-                    // GlobalScope's default dispatcher.
-                    runOnUiThread {
+                    // This is held as a value because it may have to wait for earlier banners; the
+                    // activity is therefore looked up when it runs, not when the reward arrives.
+                    val showReward: () -> Unit = showReward@{
                         ActivityLauncher.getTopActivity()?.let { activity ->
                             val content = activity.findViewById<ViewGroup?>(android.R.id.content)
                             // With no content frame, nothing is shown and the shared field is left
                             // as it was.
                             if (content == null) {
-                                return@runOnUiThread
+                                return@showReward
                             }
                             var completedView = taskCompletedView
                             // Example: a banner was added in activity A and B is now on top; its
@@ -102,10 +116,15 @@
                                     override fun onAnimationEnd(animation: Animator?) {
                                         // 动画结束 5 秒后移除提示
                                         postDelayed(5000L) {
-                                            // This removes the view added here and clears the field
-                                            // only if it still holds that view.
+                                            // This removes the view added here. Only if the field
+                                            // still holds that view is it cleared and the turn
+                                            // passed on; a discarded banner's timer does neither.
                                             content.removeView(shownView)
-                                            if (taskCompletedView === shownView) taskCompletedView = null
+                                            if (taskCompletedView === shownView) {
+                                                taskCompletedView = null
+                                                shownTaskCode = null
+                                                showNextReward()
+                                            }
                                         }
                                     }
                                 })
@@ -115,6 +134,11 @@
                             completedView.setData(taskBean)
                         }
                     }
+                    // View work is posted to the UI thread because the coroutine runs on
+                    // GlobalScope's default dispatcher.
+                    runOnUiThread {
+                        showInTurn(taskCode, showReward)
+                    }
                 }
             } catch (e: Exception) {
                 // Only exceptions raised before the UI block is posted, such as a failed request,
@@ -123,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Shows the reward of [taskCode] at once, or keeps it until the banners ahead of it are gone.
+     */
+    private fun showInTurn(taskCode: TaskCode, showReward: () -> Unit) {
+        // With no content frame, this reward is dropped and the waiting ones are left alone.
+        val content = topContent() ?: return
+        val bannerInFrame = taskCompletedView?.parent === content
+        // A newer reward for the task on screen only refreshes the banner.
+        if (bannerInFrame && shownTaskCode == taskCode) {
+            showReward()
+            return
+        }
+        // A task that is already waiting keeps its place and takes the newer reward.
+        waitingRewards[taskCode] = showReward
+        // A banner left in another activity's frame does not hold the next reward up.
+        if (!bannerInFrame) showNextReward()
+    }
+
+    /** Shows the reward that has waited longest, if there is one. */
+    private fun showNextReward() {
+        val (taskCode, showReward) = waitingRewards.entries.firstOrNull() ?: return
+        // With nowhere to show them, waiting rewards are dropped rather than shown much later.
+        if (topContent() == null) {
+            waitingRewards.clear()
+            return
+        }
+        waitingRewards.remove(taskCode)
+        shownTaskCode = taskCode
+        showReward()
+    }
+
+    private fun topContent(): ViewGroup? =
+        ActivityLauncher.getTopActivity()?.findViewById<ViewGroup?>(android.R.id.content)
 }
